The role names for source classifiers and feature maps are spelled out again in every method of MIRClassifierMap that adds, counts, reads or removes those links. A typo in one of them would still compile and leave that method working on a different role from the rest. Each of these two names should be stated once in the class, with every public method behaving exactly as it does today.

Every link method here hands a role name to an inherited helper as a bare string. For the source role, the literal "SourceClassifier" appears six times: in the add, contains, count, iterator, set and remove methods. For feature maps, "FeatureMap" appears five times, in the same family minus a contains method. Nothing ties these copies together except that they happen to be spelled alike, and the compiler has no opinion on them.

That matters because these methods only make sense as a group. What addSourceClassifier links must be what getSourceClassifierCount counts and what removeSourceClassifiers unlinks. If the count method said "SourceClasifier", the class would still build, and the count would probably come back as zero, or the helper would reject the name at run time. Callers do lean on this agreement: the expression utility treats a source count of zero as a map with nothing in it, and the expression analyzer asks containsSourceClassifier before acting on an element. A slip would show up there, far from its cause.

I will give each of the two roles one private constant at the top of the class and use it in all eleven calls. A misspelt constant name then fails to compile, and the role's text lives in one line. I considered going further and deriving the count and the iterator from the sorted set, which would also cut repetition. I decide against it, because linkCount, linkedIterator and linkedSet are separate helpers, and I would have to check that order, cost and behaviour during modification all match. Sharing only the name avoids that question. The constants stay private because callers work through the typed methods and have no need of the role text. The control role, as in containsControlClassifier, keeps its literal; I limit this to the two roles with the full set of count, iterator, set and bulk remove methods.

The values passed do not move. Today addSourceClassifier(c) calls link with "SourceClassifier" and c, and with the constant it calls link with that same text and the same c. Likewise removeFeatureMaps() passes "FeatureMap" to unlinkAll before and after. The constants are plain Strings, just as the literals are, so the same helper methods are chosen and the generic return types are inferred as before. No signature changes, so no caller needs touching.

The one real risk is crossing the two constants, for instance counting feature maps under the source role, which the compiler would not catch. A test worth having links two source classifiers and one feature map on the same map, then checks that the counts are two and one, that each iterator and set yields only its own kind, and that removeSourceClassifiers leaves the feature map in place. The mirror case, removing feature maps while the sources stay, covers the remaining remove method.

@@ -12,6 +12,12 @@
 import java.util.SortedSet;
 
 public class MIRClassifierMap extends MIRElementMap {
+
+    /**
+     * Role names shared by every method that works on the source classifier and feature map links.
+     */
+    private static final String SOURCE_CLASSIFIER_ROLE = "SourceClassifier";
+    private static final String FEATURE_MAP_ROLE = "FeatureMap";
 
     public boolean addClassifier(MIRClassifier classifier) {
         return link("Classifier", classifier);
@@ -30,11 +36,11 @@
     }
 
     public boolean addFeatureMap(MIRFeatureMap featureMap) {
-        return link("FeatureMap", featureMap);
+        return link(FEATURE_MAP_ROLE, featureMap);
     }
 
     public boolean addSourceClassifier(MIRClassifier classifier) {
-        return link("SourceClassifier", classifier);
+        return link(SOURCE_CLASSIFIER_ROLE, classifier);
     }
 
     public boolean containsControlClassifier(MIRClassifier classifier) {
@@ -42,7 +48,7 @@
     }
 
     public boolean containsSourceClassifier(MIRClassifier classifier) {
-        return isLinked("SourceClassifier", classifier);
+        return isLinked(SOURCE_CLASSIFIER_ROLE, classifier);
     }
 
     public SortedSet<MIRClassifier> getControlClassifiers() {
@@ -61,15 +67,15 @@
     }
 
     public int getFeatureMapCount() {
-        return linkCount("FeatureMap");
+        return linkCount(FEATURE_MAP_ROLE);
     }
 
     public Iterator<MIRFeatureMap> getFeatureMapIterator() {
-        return linkedIterator("FeatureMap");
+        return linkedIterator(FEATURE_MAP_ROLE);
     }
 
     public SortedSet<MIRFeatureMap> getFeatureMaps() {
-        return linkedSet("FeatureMap");
+        return linkedSet(FEATURE_MAP_ROLE);
     }
 
     /**
@@ -81,15 +87,15 @@
     }
 
     public int getSourceClassifierCount() {
-        return linkCount("SourceClassifier");
+        return linkCount(SOURCE_CLASSIFIER_ROLE);
     }
 
     public Iterator<MIRClassifier> getSourceClassifierIterator() {
-        return linkedIterator("SourceClassifier");
+        return linkedIterator(SOURCE_CLASSIFIER_ROLE);
     }
 
     public SortedSet<MIRClassifier> getSourceClassifiers() {
-        return linkedSet("SourceClassifier");
+        return linkedSet(SOURCE_CLASSIFIER_ROLE);
     }
 
     /**
@@ -101,14 +107,14 @@
     }
 
     public boolean removeFeatureMaps() {
-        return unlinkAll("FeatureMap");
+        return unlinkAll(FEATURE_MAP_ROLE);
     }
 
     /**
      * Clears every source classifier at once. There is no method here to remove a single source.
      */
     public boolean removeSourceClassifiers() {
-        return unlinkAll("SourceClassifier");
+        return unlinkAll(SOURCE_CLASSIFIER_ROLE);
     }
 
     public boolean setOperation(String name) {
